The legacy loader can put the wrong picture on a view. When a list row or the app widget view is reused and asked for a new cover before the old one has finished loading, the older image arrives later. It replaces the newer one, and the completion handler hears it too. Tagging the view with the SDI id in displayImage does not prevent this, because nothing ever reads the tag. A later request with nothing to load also leaves the earlier load free to land. Each view should only ever take the image of the last request made for it.

Today both entry points hand the target view straight to requestImage as the token. Each one gets a fresh ImageLoadHandler that knows only the completion handler. When the bytes come back, decode turns them into a bitmap. deliver then casts the token back to an ImageView, calls setImageBitmap, and tells the completion handler. Nothing in that path asks whether the view still wants this image. Whatever finishes last wins, no matter which request was made last.

displayImage claims in its comment that it tags the view "so a recycled view does not take a late image". It does call imageView.setTag(sdiId) before queuing. But deliver never looks at the tag, so the promise is not kept. The tag would not be enough even if it were read. The artist image task calls displayImage with -1L as the id every time, so all of its requests carry the same tag and a late one would look current. loadImage, which the app widget uses, sets no tag at all.

The failure looks like this. View V is asked for url A, which is slow. V is recycled and asked for url B, which is in the cache, so B is delivered at once and V shows B. Some time later A's job finishes. deliver calls setImageBitmap with A and the handler hears A's url. V ends up showing the cover of the row it no longer belongs to. For the widget, the completion handler probably renders the bitmap into the widget, so a late old cover would overwrite the current one there as well.

The early returns have a second, quieter form of the same bug. displayImage returns without doing anything when the url is empty. loadImage returns false when there is neither a url nor a file path. In both cases an earlier request for the same view is still in flight and will land on a row that should show no image at all.

The fix I want is for the loader itself to remember, per target view, the item it was most recently asked to show. On delivery, a bitmap is applied only if its item is still that one. The state has to live on the loader instance, not on the view or in the handler. Only the loader sees the sequence of requests for a view. The handlers are created per request and cannot know about the next one.

I keep the record in a WeakHashMap from ImageView to JobItem. Weak keys mean a view that leaves the screen and is dropped by its list does not stay alive because the loader once loaded something for it. The values are JobItems, which probably hold only the id, url, path and size, so they do not point back at the view. The map is guarded by synchronizing on itself. deliver probably runs on the main thread. The widget util may call loadImage from elsewhere, and the cost of the lock is negligible.

I considered checking the existing tag instead, since displayImage already sets it. That fails for the -1L case above, and it would also mean loadImage starts writing tags onto views whose tags other code may be using. I leave setTag(sdiId) exactly where it is, because callers may read it. I only correct the comment so it no longer claims the tag is what protects the view.

For the comparison I use equals on JobItem rather than identity. The code states that two requests with the same url or path and size are equal items. If a view is asked twice for the same image, either delivery shows the right picture, and it would be wrong to drop one merely because it is a different object. If equals were never overridden, it falls back to identity, which still tells distinct requests apart correctly. A request for the same url at a different size is not equal, so an older, differently sized load is treated as late. That is right, because the view now wants the other size.

I do not remove the entry when a bitmap is delivered. The library passes a delivered flag that I do not fully understand from here, and may call deliver more than once for one request, for example once from cache and again later. Clearing the entry on first delivery could make a legitimate second delivery look stale. Leaving the entry costs one small object per live view, and the weak keys take care of the rest. The entry changes only when a new request replaces it, or when an empty request removes it.

The empty cases now clear the view's entry. displayImage with an empty url, and loadImage with nothing to load from, call a helper that removes the view from the map. The pending delivery then finds no latest item and is dropped. In the example where V is asked for A and then displayImage is called with an empty url, today A lands on V. Afterwards A's deliver finds no entry for V and returns without touching V or the handler. Both helpers ignore a null view, so a null target in loadImage keeps working as before without tracking. displayImage with an empty url and a null view still returns quietly.

When a delivery is late, I skip the completion handler as well as setImageBitmap. A handler that hears a bitmap the view is not going to show would act on the wrong cover, and in the widget that is the same bug one step later. The handler is still told about every delivery that is current, and with the same arguments as today. That includes the null url for file-based loads.

SDIImageFadeUtil builds an ImageLoadHandler with the public two-argument constructor. It probably hands that handler to the loader or calls decode and deliver itself. That constructor must keep its exact behaviour, so it delegates to a new private constructor with no loader. A handler without a loader never checks staleness. The loader's own entry points use the private constructor and pass themselves in. Since ImageLoadHandler is a static nested class, it can call the loader's private isLatest helper directly, and no new public surface appears.

Decoding stays as it is. I could skip decoding for late items, but decode returning null might be cached or treated as a failure by the library, and I would rather not guess. The sample-size loop, for example 1000x800 with size 200 decoding at 250x200, is untouched. I also update the file header, the class comments and the deliver comment so they say a view takes only its latest request.

A test should pin down several cases with a fake token view and direct calls to deliver. First, request A, then B, for the same view: delivering A leaves the view alone and the handler silent, and delivering B sets it. Second, request A, then an empty request: delivering A does nothing. Third, two equal items delivered in either order both apply. Fourth, a handler built through the public constructor always sets the bitmap, as it does today.

@@ -3,7 +3,8 @@
  * turn a url or a file path into a JobItem and queue it with the target view as the token.
  * SDIDownloadImageJob fetches the bytes on a worker. ImageLoadHandler then decodes them with
  * power-of-two subsampling and sets the bitmap on the view before notifying the optional
- * completion handler.
+ * completion handler, unless the view has since been given a newer request (or an empty one), in
+ * which case the late image is dropped.
  */
 package uk.co.braratra.android.library.imageloader;
 
@@ -15,10 +16,15 @@
 
 import nz.co.meldavia.android.deprecated.JSAImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The legacy image loader (app widget, older lists): loads covers from their url, or for music on
  * the device from the picture embedded in the file, on background threads, and hands each bitmap
- * to the view it was asked for. Newer screens use Volley through SDIVolleyImageLoaderUtil.
+ * to the view it was asked for. A view only ever takes the image of the last request made for it,
+ * so a recycled view does not show a cover that arrives late. Newer screens use Volley through
+ * SDIVolleyImageLoaderUtil.
  */
 @SuppressWarnings("deprecation")
 public class SDIImageLoader extends JSAImageLoader<SDIDownloadImageJob.JobItem, SDIDownloadImageJob.Result> {
@@ -33,6 +39,13 @@
      */
     private final Context mContext;
 
+    /**
+     * The latest item asked for each target view. A view that has been given a newer request, or an
+     * empty one, no longer takes the image of an older one. Weak keys let dropped views go.
+     */
+    private final Map<ImageView, SDIDownloadImageJob.JobItem> mLatestItems =
+            new WeakHashMap<ImageView, SDIDownloadImageJob.JobItem>();
+
     public SDIImageLoader(Context context) {
         super(context, SDIDownloadImageJob.class);
         mContext = context;
@@ -40,7 +53,8 @@
 
     /**
      * Loads the cover from the url, or else from the embedded picture of the file at
-     * resourcePath/resourceFileName. Returns false when there is nothing to load from; otherwise the
+     * resourcePath/resourceFileName. Returns false when there is nothing to load from, and then an
+     * earlier request for the target no longer lands on it; otherwise the
      * handler hears the bitmap, at once when it is cached (so always as soon as it can: the legacy
      * immediate flag changes nothing here).
      */
@@ -56,38 +70,86 @@
                     ? resourcePath : resourcePath + "/" + resourceFileName;
         }
         if (TextUtils.isEmpty(url) && filePath == null) {
+            // Nothing replaces the view's image, but an earlier request must not land on it either.
+            forgetTarget(target);
             return false;
         }
         // -1 marks an item with no store id. Two requests with the same url or path and size are
         // equal items.
         final SDIDownloadImageJob.JobItem item = new SDIDownloadImageJob.JobItem(-1L, url, filePath, limitDimensionPx);
-        requestImage(item, target, new ImageLoadHandler(mContext, handler), false);
+        // Recorded before queuing, so a cached image delivered at once is already current.
+        rememberTarget(target, item);
+        requestImage(item, target, new ImageLoadHandler(mContext, handler, this), false);
         return true;
     }
 
     /**
-     * Loads the image at url into the view, tagged with the item's SDI id so a recycled view does
-     * not take a late image. The type and flags of the legacy call are not used by this loader.
+     * Loads the image at url into the view, tagged with the item's SDI id for callers that read the
+     * tag. A recycled view does not take a late image: only the last request made for the view is
+     * applied, and an empty url drops any earlier one. The type and flags of the legacy call are
+     * not used by this loader.
      */
     public void displayImage(String url, ImageView imageView, long sdiId, int type, int size, int flags) {
         if (TextUtils.isEmpty(url)) {
+            forgetTarget(imageView);
             return;
         }
         // The view is tagged with the id before the request is queued.
         imageView.setTag(sdiId);
+        final SDIDownloadImageJob.JobItem item = new SDIDownloadImageJob.JobItem(sdiId, url, null, size);
+        rememberTarget(imageView, item);
         // No completion handler: the bitmap only goes into the view.
-        requestImage(new SDIDownloadImageJob.JobItem(sdiId, url, null, size), imageView, new ImageLoadHandler(mContext, null), false);
+        requestImage(item, imageView, new ImageLoadHandler(mContext, null, this), false);
+    }
+
+    /** Makes item the only request whose image the target still takes. */
+    private void rememberTarget(ImageView target, SDIDownloadImageJob.JobItem item) {
+        if (target == null) {
+            return;
+        }
+        synchronized (mLatestItems) {
+            mLatestItems.put(target, item);
+        }
+    }
+
+    /** Drops the target's latest request, so no pending image lands on it. */
+    private void forgetTarget(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (mLatestItems) {
+            mLatestItems.remove(target);
+        }
+    }
+
+    /** Tells whether item is (equal to) the last request made for the target. */
+    private boolean isLatest(ImageView target, SDIDownloadImageJob.JobItem item) {
+        synchronized (mLatestItems) {
+            final SDIDownloadImageJob.JobItem latest = mLatestItems.get(target);
+            return latest != null && latest.equals(item);
+        }
     }
 
     /**
      * Decodes the loaded bytes, scaled down towards the item's size, and puts the bitmap in the
-     * target image view before telling the completion handler.
+     * target image view before telling the completion handler. When built by the loader, a late
+     * image for a view that has since been given another request is dropped without either.
      */
     public static class ImageLoadHandler implements JSAImageLoader.ImageLoadHandler<SDIDownloadImageJob.JobItem, SDIDownloadImageJob.Result> {
         private final OnImageLoadCompleteHandler mCompleteHandler;
 
+        /**
+         * The loader that knows each view's latest request, or null to apply every delivery.
+         */
+        private final SDIImageLoader mLoader;
+
         public ImageLoadHandler(Context context, OnImageLoadCompleteHandler completeHandler) {
+            this(context, completeHandler, null);
+        }
+
+        private ImageLoadHandler(Context context, OnImageLoadCompleteHandler completeHandler, SDIImageLoader loader) {
             mCompleteHandler = completeHandler;
+            mLoader = loader;
         }
 
         @Override
@@ -118,6 +180,11 @@
             // The token is the target passed to requestImage; any other object is treated as no
             // view.
             final ImageView imageView = token instanceof ImageView ? (ImageView) token : null;
+            if (imageView != null && mLoader != null && !mLoader.isLatest(imageView, item)) {
+                // The view has since been asked for another image, or for none: this one is late,
+                // so neither the view nor the completion handler hears it.
+                return;
+            }
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
